Picking a folder can crash the app when the screen is recreated while the system folder picker is open. The picker then answers an instance on which chooseFiles has never been called, and both choosing a folder and backing out fail. Such an answer should be ignored, so that the user can simply choose again.

Relatedly, if chooseFiles is called again while an earlier folder is still being measured, that folder's progress and result go to the newer callbacks. A measurement that is already running should report to the callbacks it started with.

The three callbacks live in lateinit properties, and only chooseFiles assigns them. The launcher, on the other hand, is registered as soon as a FolderChooserManager is constructed. The activity result API keeps a pending result across recreation and hands it to the launcher that registers again in the new fragment. That launcher belongs to a new manager whose callbacks have never been set.

The caller is a bottom sheet fragment that builds the manager with itself and calls chooseFiles separately, most likely from a tap. A rotation or process death while the picker is in front therefore leads to exactly this state. If the user backed out, the Uri is null, the else branch calls onProgress(false), and that read throws UninitializedPropertyAccessException. If the user chose a folder, the coroutine is launched and onCancel() then throws the same exception on the main thread, while onProgress(true) inside the coroutine has the same fault.

The second problem has the same root. The coroutine reads the properties when it needs them, not when it starts. onCancel runs straight after the launch, so the user interface is free to move on while the folder is still being measured. A second chooseFiles call in that window overwrites all three properties, and the running coroutine then finishes by calling the new ones.

Checking isInitialized on each property would stop the crash, but it would need up to three checks and would do nothing for the overlap. Giving the properties empty default lambdas would also avoid the exception, yet a chosen folder would then be walked in full for nobody. The three callbacks are always set together and used together, so I prefer to hold them in one small private class, FolderRequest, behind a single nullable property. Null then means that this instance has not been asked for anything. The launcher reads the property once, leaves early on null, and uses that local value everywhere afterwards, including inside the coroutine.

Two inputs show the difference. Take a recreated manager and a null Uri: today onProgress(false) throws, whereas with the new code lastRequest is null and the callback returns before anything else happens. Now take a first call with callbacks A and a folder whose files total 10 bytes, followed by a second call with callbacks B before the measuring ends. Today B receives onProgress(false) and the FileData of size 10, although B's own picker may still be open. With the new code both go to A, and B hears only about its own pick.

I considered keeping the Uri of an unclaimed result and delivering it on the next chooseFiles call. That would be surprising, because the user who taps again expects the picker and not a folder from earlier. Ignoring the result costs the user one repeated choice, which is a fair price for a rare case. I also show no toast there, since the one message used in this callback is about an empty folder and would be wrong.

I do not clear lastRequest once a result has arrived. Two quick calls can put two pickers on top of each other, and clearing after the first answer would make the second one look unclaimed and lose it. Today both answers reach the latest callbacks, and that stays so, because each answer reads lastRequest when it arrives. The separation therefore starts at the arrival of a result, not at the call to chooseFiles, and the comments have to say so precisely.

For callers nothing changes in an ordinary pick. The signature of chooseFiles is the same, onCancel still follows the launch of the coroutine, and a cancelled pick still gives onProgress(false) and then onCancel(). The check that fileData.size is above 0 and the toast for a zero total also remain as they are. The new class can be private, because only the manager creates or reads it.

A test should pin down the unclaimed result first: dispatch a null Uri and then a folder Uri to a manager on which chooseFiles was never called, and expect neither an exception nor a walk. A second test should hold the first walk open, call chooseFiles with other callbacks, let the walk finish and check that only the first set receives the result. A third should cover a plain cancel after chooseFiles and check the order of the two calls. Driving the launcher probably needs a fake activity result registry, and whether the project already has a setup for that still has to be checked.

@@ -3,7 +3,9 @@
  * the folder's name and the total byte size of every file beneath it. The walk runs in a coroutine
  * on the IO dispatcher. Progress updates and the final result or toast are switched to the main
  * dispatcher. onCancel is invoked right after the coroutine starts, so it runs before the walk
- * completes.
+ * completes. A walk reports to the callbacks that were current when the picker's result arrived. A
+ * result that arrives before any chooseFiles call on this instance, as after the fragment was
+ * recreated behind the open picker, is ignored.
  */
 package org.eldelin.wallet.feature.file_common.util
 
@@ -25,9 +27,13 @@
 class FolderChooserManager(
     fragment: Fragment
 ) {
-    private lateinit var onProgress: (Boolean) -> Unit
-    private lateinit var onResult: ((List<FileData>) -> Unit)
-    private lateinit var onCancel: () -> Unit
+    /**
+     * The callbacks of the latest chooseFiles call, or null if there was none on this instance. It
+     * is not cleared when a result arrives, because two quick calls can open two pickers and both
+     * of their results have to be reported.
+     */
+    private var lastRequest: FolderRequest? = null
+
     /**
      * The background walk and the toast use the application context rather than the fragment's
      * context.
@@ -36,10 +42,15 @@
 
     private val folderChooserLauncher: ActivityResultLauncher<Uri?> =
         fragment.registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
+            // The picker can outlive the fragment that opened it. Its result then reaches a new
+            // instance that has no callbacks yet, so there is nobody to report to.
+            // The request is read only once, so that a later chooseFiles call cannot redirect a
+            // walk that is already running.
+            val request = lastRequest ?: return@registerForActivityResult
             if (it != null) {
                 CoroutineScope(Dispatchers.IO).launch {
                     withContext(Dispatchers.Main) {
-                        onProgress(true)
+                        request.onProgress(true)
                     }
                     // The !! throws if fromTreeUri returns null for the chosen URI.
                     val rootFolder = DocumentFile.fromTreeUri(applicationContext, it)!!
@@ -51,28 +62,39 @@
                     val folderSize = allFiles.filter { it.isFile }.sumOf { it.length() }
                     val fileData = FileData(it, folderName, folderSize)
                     withContext(Dispatchers.Main) {
-                        onProgress(false)
+                        request.onProgress(false)
                         // A zero total, from an empty folder or from only empty files, shows a
                         // toast and does not call onResult.
                         if (fileData.size > 0) {
-                            onResult(listOf(fileData))
+                            request.onResult(listOf(fileData))
                         } else {
                             applicationContext.showToastMessage(R.string.can_not_upload_empty_folder)
                         }
                     }
                 }
-                onCancel()
+                request.onCancel()
             } else {
-                onProgress(false)
-                onCancel()
+                request.onProgress(false)
+                request.onCancel()
             }
         }
 
+    /**
+     * Opens the tree picker and reports its result to the given callbacks. A walk that is already
+     * running for an earlier result keeps the callbacks it started with.
+     */
     fun chooseFiles(onProgress: (Boolean) -> Unit, onResult: (List<FileData>) -> Unit, onCancel: () -> Unit) {
-        this.onProgress = onProgress
-        this.onResult = onResult
-        this.onCancel = onCancel
+        lastRequest = FolderRequest(onProgress, onResult, onCancel)
         // Passing null opens the tree picker without a starting location.
         folderChooserLauncher.launch(null)
     }
+
+    /**
+     * The callbacks passed to one chooseFiles call, kept together so that they are never mixed.
+     */
+    private class FolderRequest(
+        val onProgress: (Boolean) -> Unit,
+        val onResult: (List<FileData>) -> Unit,
+        val onCancel: () -> Unit
+    )
 }
